Loading the withdrawal screen takes longer than it needs to. The withdrawal data and the "sxf" data are fetched strictly one after the other, although neither needs the other. The two responses are also paired through a shared field, so two loads running at once can hand the view a mismatched pair. After a successful withdrawal, the automatic refresh's loading indicator is hidden almost immediately by the finished withdrawal request, even though the refresh is still running. The screen should fetch both parts together and always show a matching pair. The indicator should stay up for the whole refresh.

Right now loadWithdrawals builds two observables, one from getEMallWithdrawal("") and one from getWithdrawSxf("sxf"). It subscribes only to the first. Inside flatMap it stores the emitted entity in the presenter field withdrawalEntity and returns the second observable. So the second request is not sent until the first response has come back. The subscriber's onNext then reads withdrawalEntity back out of the field and passes it, together with the sxf entity it just received, to showWithdrawalInfo. The field's own comment says it exists only to carry the first response across to the second, and that it is overwritten on every reload.

That design has two weaknesses, and both come from the same source. First, the requests are serialised for no reason. The "sxf" request takes nothing from the withdrawal response, so the screen waits for two round trips back to back when it could wait for one. Second, the pairing depends on mutable state on the presenter instead of on the stream itself. loadWithdrawals is public. It is called from the activity and also from withdraw's success path, so two loads can be in flight together. When that happens, the second load's flatMap can overwrite withdrawalEntity before the first load's sxf response arrives. The view then gets the newer withdrawal entity paired with the older sxf entity, or the reverse.

The fix I want is Observable.zip. It subscribes to both sources at once, waits for one item from each, and combines them with a function. The combined value then travels down that one subscription, so each load carries its own pair and nothing is shared between loads. For the combine step I will add a small private static holder class with two final fields and a constructor taking the two entities. The constructor reference WithdrawalInfo::new then serves as the zip function. That class has a single, non-generic constructor, so the reference is exact, and the result type should be inferred without explicit type arguments even though the chain continues with doOnSubscribe and doOnTerminate. The subscriber becomes an HttpFunc over that holder. Its onNext unpacks the two fields into the same showWithdrawalInfo call as today, so the view's contract does not change.

I considered keeping flatMap and capturing the first entity with a map into a pair inside the lambda instead of assigning a field. That would fix the mixing but still serialise the requests. zip fixes both in one step, and it is no more code. I also considered combineLatest, but each of these sources emits a single response, so zip says exactly what is meant: one of each, once.

With the field gone, its javadoc goes too, along with the header comment's claims that the two requests run "one after the other" and are "linked through the withdrawalEntity field". The comment above the observables in loadWithdrawals also needs rewriting. It currently explains that the second observable is subscribed only from inside flatMap, which will no longer be true.

Error behaviour stays essentially the same. With zip, an error from either source goes to the subscriber's onError and the other source is unsubscribed. The ServiceException branch with its dialog, and the fallback to super.onError, do not change. One real difference is that a failing withdrawal request no longer prevents the "sxf" request from being sent, because both start together. Both are reads, so an extra request that gets cancelled is harmless. Thread delivery is probably unaffected. Both ApiModel observables most likely already apply their own schedulers, and the existing flatMap relied on that in the same way. The zipped emission then comes from whichever source finishes second, which should still be the main thread.

The second problem is in withdraw. Its onNext calls loadWithdrawals directly. That call subscribes the reload straight away, and the reload's doOnSubscribe runs showDefaultLoading. But the withdraw request itself has not terminated yet: onNext is delivered before the completion signal. In RxJava 1, doOnTerminate runs its action before passing onCompleted downstream, so right after our onNext returns, the withdraw chain's doOnTerminate calls dismissLoading. With a single shared default loading indicator, which is probably how the base presenter works, that dismissal hides the indicator the reload has just shown, while the reload is still in progress.

Here is the order for a successful withdrawal of "100" today. showDefaultLoading runs for the withdraw request. The server answers, and onNext shows the toast "提现成功" and notifies the view. loadWithdrawals then calls showDefaultLoading again, after which the withdraw chain's dismissLoading hides the indicator. The view shows no indicator until fresh data appears. With the new code, onNext does the same toast and view callback and only records that the withdrawal succeeded. doOnTerminate then dismisses the withdraw indicator. After that, onCompleted reaches the subscriber, sees the flag, and calls loadWithdrawals. Its showDefaultLoading now comes after the dismissal, so the indicator stays up until the reload's own doOnTerminate.

To do this I will override onCompleted in the anonymous HttpFunc and call super.onCompleted() first. HttpFunc must already implement onCompleted, because the existing anonymous subclasses do not override it and still compile, so the super call is valid. The flag is a private boolean field inside the anonymous subscriber. Its scope is therefore a single withdraw request, and it starts false for every call. I need the flag rather than an unconditional reload in onCompleted because a stream could complete without ever emitting. In that case no withdrawal was confirmed, and no toast or view callback ran, so there should be no reload either. If the subscription is unsubscribed before completion, for example because the screen closes, no reload happens, which is fine. The button handling does not change: it is still re-enabled in onNext and in onError.

I could have used doAfterTerminate on the withdraw chain instead. But whether it is available depends on the RxJava 1 version in use, and it would run on failure too, which would need the same flag anyway. Overriding onCompleted uses only what HttpFunc already provides and keeps the success-only reload next to the success handling.

A test should pin down three things. First, with two stub observables that each emit one entity, showWithdrawalInfo receives exactly those two instances. Second, when two loads overlap and their responses arrive interleaved, each call to showWithdrawalInfo receives the pair from its own load. Third, when one source errors, showWithdrawalInfo is not called and, for a ServiceException, the dialog path runs. For withdraw, the test should record the order of showDefaultLoading and dismissLoading calls on a successful submission and check that the last call is a show belonging to the reload, followed by a dismiss only when the reload terminates. It should also check that a stream which completes without emitting triggers no reload.

@@ -1,10 +1,11 @@
 /*
- * Drives the withdrawal screen. loadWithdrawals fetches the withdrawal data and then the "sxf"
- * data, one after the other, and hands both to a WithdrawalView together. withdraw submits a cash
- * withdrawal for a given amount and, on success, calls loadWithdrawals again so the view gets
- * fresh data. The two requests in loadWithdrawals are linked through the withdrawalEntity field,
- * which the first response fills before the second is delivered. Each request shows the default
- * loading indicator on subscribe and dismisses it when it completes or fails.
+ * Drives the withdrawal screen. loadWithdrawals fetches the withdrawal data and the "sxf" data at
+ * the same time and hands both to a WithdrawalView together once each has arrived. withdraw
+ * submits a cash withdrawal for a given amount and, once that request has completed
+ * successfully, calls loadWithdrawals again so the view gets fresh data. The two responses of one
+ * load are paired inside that load's own stream, so overlapping loads never mix their data. Each
+ * request shows the default loading indicator on subscribe and dismisses it when it completes or
+ * fails.
  */
 package com.bribeto.emall.module.lzMall.presenter;
 
@@ -26,11 +27,6 @@
 
 public class WithdrawalPresenter extends BasePresenter {
 
-    /**
-     * Holds the first response of loadWithdrawals until the second arrives, so both can be passed
-     * to the view at once. It is overwritten on every reload.
-     */
-    private EMallWithdrawalEntity withdrawalEntity;
     private Context context;
 
     public WithdrawalPresenter(Context context, BaseView view) {
@@ -39,24 +35,21 @@
     }
 
     public void loadWithdrawals() {
-        // Both observables are built up front, but the second is only subscribed from inside
-        // flatMap, after the first has emitted. An error from either one reaches onError below.
+        // Both requests are subscribed at once and run side by side. zip waits for one response
+        // from each and pairs them, so the view always gets two responses from the same load.
+        // An error from either one reaches onError below and cancels the other.
         Observable<EMallWithdrawalEntity> emallWithdrawal = ApiModel.getInstance().getEMallWithdrawal("");
         Observable<EMallWithdrawalSxfEntity> withdrawSxf = ApiModel.getInstance().getWithdrawSxf("sxf");
         addSubscription(
-                emallWithdrawal
-                        .flatMap(withdrawal -> {
-                            withdrawalEntity = withdrawal;
-                            return withdrawSxf;
-                        })
+                Observable.zip(emallWithdrawal, withdrawSxf, WithdrawalInfo::new)
                         .doOnSubscribe(this::showDefaultLoading)
                         .doOnTerminate(this::dismissLoading)
-                        .subscribe(new HttpFunc<EMallWithdrawalSxfEntity>() {
+                        .subscribe(new HttpFunc<WithdrawalInfo>() {
 
                             @Override
-                            public void onNext(EMallWithdrawalSxfEntity withdrawalSxfEntity) {
-                                super.onNext(withdrawalSxfEntity);
-                                ((WithdrawalView) view).showWithdrawalInfo(withdrawalEntity, withdrawalSxfEntity);
+                            public void onNext(WithdrawalInfo info) {
+                                super.onNext(info);
+                                ((WithdrawalView) view).showWithdrawalInfo(info.withdrawal, info.sxf);
                             }
 
                             @Override
@@ -95,15 +88,30 @@
                         .doOnSubscribe(this::showDefaultLoading)
                         .doOnTerminate(this::dismissLoading)
                         .subscribe(new HttpFunc<NomalEntity>() {
+                            // Set once the server has accepted this withdrawal.
+                            private boolean withdrawn;
+
                             @Override
                             public void onNext(NomalEntity entity) {
                                 super.onNext(entity);
                                 btnWithdraw.setEnabled(true);
                                 ToastUtils.show("提现成功");
                                 ((WithdrawalView) view).onWithdrawSuccess();
+                                // The reload waits for onCompleted, which arrives after
+                                // doOnTerminate has dismissed this request's loading indicator.
+                                // Started here, it would show its own indicator only for that
+                                // dismissal to hide it again while the reload is still running.
+                                withdrawn = true;
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
                                 // Reloading after success replaces what the view shows with data
                                 // fetched after the withdrawal.
-                                loadWithdrawals();
+                                if (withdrawn) {
+                                    loadWithdrawals();
+                                }
                             }
 
                             @Override
@@ -115,4 +123,18 @@
         );
     }
 
+    /**
+     * The two responses of one loadWithdrawals call, kept together so each load hands the view
+     * its own pair.
+     */
+    private static class WithdrawalInfo {
+        private final EMallWithdrawalEntity withdrawal;
+        private final EMallWithdrawalSxfEntity sxf;
+
+        WithdrawalInfo(EMallWithdrawalEntity withdrawal, EMallWithdrawalSxfEntity sxf) {
+            this.withdrawal = withdrawal;
+            this.sxf = sxf;
+        }
+    }
+
 }
